How often caves appear and where their lava starts are fixed in the cave generator. One chunk in seven starts cave systems, and every carved block below y 10 becomes lava. Both terrain generators use it the same way, so a world or a test cannot ask for denser caves, sparser caves or caves without lava.

Make both settings choosable when the cave generator is created, and reject values that make no sense. Creating it with no arguments must still give exactly today's caves, block for block, for the same seed.

The cave generator has two numbers that shape a whole world, and both are written straight into the code. In generateFrom the first draw is this.rand.nextInt(7), and anything but 0 returns early, so roughly one source chunk in seven starts any systems at all. In carveNode, a carved block becomes Block.field_71938_D when by < 10 and air (0) otherwise. Nothing a caller passes can change either value. Both chunk providers build the generator with new BetaMapGenCaves(), and the test does the same, so the only way to get different caves today is to copy the class.

The wanted outcome is two settings chosen when the generator is built. The first is how rare cave starts are, as "one chunk in N". The second is the height below which carved space fills with lava. Both belong to the generator as a whole, not to a single call, so constructor arguments stored in final fields fit best. generate is called from outside with a fixed shape, and threading extra parameters through generateFrom, carveTunnel and carveNode would touch signatures that exist only to pass the same two values along.

I keep the no-argument constructor and have it delegate to a new two-argument one with the current values, 7 and 10. This matters more than anything else here. The existing callers must keep getting exactly what they get now, and the test very likely compares generated chunks for a given seed. With rarity 7 the first draw is still nextInt(7), and with lava level 10 the condition is still by < 10, so every random draw and every written byte stays the same. I name the two defaults as public constants, so a caller that wants to change only one setting can pass the other as the usual value without repeating a magic number.

I considered a boolean to turn lava off instead of a lava height. The code already compares against a height, though. A height of 0 turns lava off naturally, because minY in carveNode is clamped to at least 1, so by < 0 can never hold. One integer covers "no lava", "the usual lava" and "lava higher up", and it needs no second flag that could disagree with it.

Validation is needed because of how the values are used. Random.nextInt throws for a bound below 1, so a rarity of 0 or less would fail deep inside generation, far from the mistake. I reject it in the constructor with an IllegalArgumentException that quotes the value. For the lava level I accept 0 to 128. The carved range never goes above by 126, because maxY is clamped there, so 128 already means "all carved space is lava". Anything higher would behave the same and is more likely a mistake. A negative level would behave like 0, but rejecting it keeps the meaning of the setting plain.

A rarity of 1 deserves a look. nextInt(1) always returns 0, so every source chunk starts one to three systems. It still consumes a draw from this.rand, so the rest of generateFrom draws in the same order as with any other rarity. I note that in a comment where the draw happens, because someone might otherwise "optimise" it away for rarity 1 and silently shift the whole sequence.

An example with the defaults: a source chunk whose first draw is 3 returns at once, today and afterwards, and one whose draw is 0 goes on to pick 1 + nextInt(3) systems as before. With rarity 2, the same seed makes the first draw nextInt(2). About half of the source chunks now go on to carve, and the later draws differ simply because the bound differs. That is the intended effect.

A second example, for lava. Take a room carved at y = 8. Today every stone, dirt or grass block it removes at by 9 or lower becomes lava, because 9 < 10, while blocks at by 10 and above become air. Built with lava level 0, the same room leaves air everywhere, since no by in the carved range is below 0. Built with lava level 40, a tunnel winding through y 30 floods with lava where today it would be open.

The grass handling next to the lava line stays as it is. It still turns the dirt under a carved grass top into grass, whatever the carved block became. Only the choice between lava and air moves from the constant to the field.

The comments have to follow the code. The class comment describes the caves as if their frequency were fixed, so I add a sentence saying both settings come from the constructor and that the defaults give the usual caves. The carveNode comment says "air, or lava below y 10", which would become false for any other setting, so it now speaks of the lava level and gives y 10 only as the default.

I also add two small getters for the settings. A chunk provider or a test that receives a generator can then check what it was built with without keeping the numbers separately. They are plain reads of final fields and change nothing about generation.

Nothing else in the class depends on these numbers. carveTunnel never looks at lava or rarity, and the water check in carveNode is independent of both, so those parts stay untouched. The tunnel length limit in the class comment remains true, because no step counts change.

A test should pin down three things. First, a generator made with no arguments produces the same block array as one made with 7 and 10 for the same world seed and chunk. Second, a generator with lava level 0 never writes the lava block id anywhere in a chunk that has caves. Third, the constructor throws IllegalArgumentException for rarity 0 and for lava levels -1 and 129, while accepting 1, 0 and 128. A rarity 1 generator run over a small area should also carve far more air than the default, which shows the setting is actually used.

@@ -8,12 +8,68 @@
 /**
  * Caves: now and then a chunk starts a few systems, each an optional room and winding tunnels
  * that may fork. Tunnels are at most 100 steps long, so they stay within the 8 chunks of range.
+ * How often a chunk starts systems, and the height below which carved blocks turn to lava, are
+ * chosen through the constructor; the defaults give the usual caves.
  */
 public class BetaMapGenCaves extends BetaMapGenBase {
 
+    /** The usual chance of a chunk starting cave systems: one chunk in this many. */
+    public static final int DEFAULT_RARITY = 7;
+
+    /** The usual height below which carved blocks become lava. */
+    public static final int DEFAULT_LAVA_LEVEL = 10;
+
+    /** One chunk in this many starts cave systems. */
+    private final int rarity;
+
+    /** Carved blocks below this y become lava; 0 means no lava. */
+    private final int lavaLevel;
+
+    /**
+     * Makes the usual caves: one chunk in 7 starts systems, and carved blocks below y 10 become lava.
+     */
+    public BetaMapGenCaves() {
+        this(DEFAULT_RARITY, DEFAULT_LAVA_LEVEL);
+    }
+
+    /**
+     * Makes caves with a chosen frequency and lava height.
+     *
+     * @param rarity one chunk in this many starts cave systems, at least 1; 1 means every chunk does
+     * @param lavaLevel carved blocks below this y become lava, from 0 to 128; 0 means no lava at all
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public BetaMapGenCaves(int rarity, int lavaLevel) {
+        if (rarity < 1) {
+            throw new IllegalArgumentException("rarity must be at least 1: " + rarity);
+        }
+
+        if (lavaLevel < 0 || lavaLevel > 128) {
+            throw new IllegalArgumentException("lavaLevel must be from 0 to 128: " + lavaLevel);
+        }
+
+        this.rarity = rarity;
+        this.lavaLevel = lavaLevel;
+    }
+
+    /**
+     * Returns how rare cave starts are: one chunk in this many starts systems.
+     */
+    public int getRarity() {
+        return this.rarity;
+    }
+
+    /**
+     * Returns the height below which carved blocks become lava; 0 means no lava.
+     */
+    public int getLavaLevel() {
+        return this.lavaLevel;
+    }
+
     @Override
     protected void generateFrom(int sourceX, int sourceZ, int chunkX, int chunkZ, byte[] blocks) {
-        if (this.rand.nextInt(7) != 0) {
+        // Always one draw, even for a rarity of 1, so the draws after it keep their order.
+        if (this.rand.nextInt(this.rarity) != 0) {
             return;
         }
 
@@ -76,7 +132,8 @@
 
     /**
      * Carves an ellipsoid with a flat floor into the chunk's stone, dirt and grass: air, or lava
-     * below y 10. Nothing is carved when the node's box, one block wider, holds water.
+     * below the lava level (y 10 by default, none at 0). Nothing is carved when the node's box,
+     * one block wider, holds water.
      */
     private void carveNode(byte[] blocks, int chunkX, int chunkZ, double x, double y, double z, double radius,
             double height) {
@@ -127,7 +184,7 @@
                     }
 
                     if (id == stone || id == dirt || id == grass) {
-                        blocks[index] = (byte)(by < 10 ? Block.field_71938_D.field_71990_ca : 0);
+                        blocks[index] = (byte)(by < this.lavaLevel ? Block.field_71938_D.field_71990_ca : 0);
                         if (grassTop && blocks[index - 1] == dirt) {
                             blocks[index - 1] = (byte)grass;
                         }
